The failure and response paths of the base callback each spell out the same two steps inline: dismissing the loading dialog, and a null, instanceof and cast test that decides whether the screen is gone. The copies already differ in wording and are hard to read. Each rule should be stated once, in readable form, so the paths cannot drift apart. Behaviour for callers stays the same.

Both onFailure and onResponse open with the same preamble. Each copies loadingDialog into a local, dismisses it if it is showing, and then returns early when the context is null or is an AppCompatActivity that is finishing. The second test is the awkward one: a null comparison, an instanceof and an inline cast packed into one nested condition. The two copies have already drifted in form. onFailure tests the context field directly on one long line, while onResponse first copies it into a local called activity, although that value may be any Context. A reader has to compare them piece by piece to learn that they mean the same thing.

I want each rule to have a name and a single body. dismissLoadingDialog takes over the dialog step, along with the comment explaining why the field is read once. isContextGone takes over the context test, with the type check as a plain if and the null case as the final return. I considered one helper that dismisses the dialog and also answers whether to continue, but a boolean method that closes a dialog on the side hides an effect behind a question. Two small methods keep the order readable at each call: dismiss first, then decide.

Both helpers are private. Callers create anonymous subclasses of ApiCallback inside activities, fragments and an adapter, so a protected or public method could clash with something of the same name in those subclasses or shadow one in the enclosing class. A private method is not inherited and avoids that. The signatures of onFailure and onResponse stay as they are.

The context cases come out the same. With a null context, which getActivity() in a fragment can supply, the present condition is true at its first operand; in the new method the instanceof is false for null and the last line returns true, so the result is still dropped. With an AppCompatActivity whose isFinishing() is true, both forms give true, and with one that is still active both give false. A Context that is not an AppCompatActivity gives false in both, so handling goes on. One detail tightens: the failure path now reads the context field once for its test, as the response path already does, which matters only if the field is reassigned in the middle of the check.

A test should pin both entry points against the same inputs: a null context, a finishing activity, an active activity and a plain context. In the first two, a showing dialog must be dismissed and no hook may run; for the failure path that means onError is not called. It is also worth checking that a null dialog, or one that is not showing, is left alone, since that guard now lives in a single place that both paths depend on.

@@ -70,16 +70,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Read once into a local so the null check, isShowing and dismiss all act on the same
-        // dialog reference.
-        final Dialog loadingDialog = this.loadingDialog;
-        // dismiss the loading dialog
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // handle the errors
-        if (context == null || (context instanceof AppCompatActivity && ((AppCompatActivity) context).isFinishing())) {
+        if (isContextGone()) {
             // A failure that arrives after the screen has gone is dropped without calling onError.
             return;
         }
@@ -92,18 +86,30 @@
         }
     }
 
-    @Override
-    public void onResponse(Call<T> call, Response<T> response) {
-        // dismiss the loading dialog
+    private void dismissLoadingDialog() {
+        // Read once into a local so the null check, isShowing and dismiss all act on the same
+        // dialog reference.
         final Dialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    // True when the context is null or is an activity that is finishing.
+    private boolean isContextGone() {
+        final Context context = this.context;
+        if (context instanceof AppCompatActivity) {
+            return ((AppCompatActivity) context).isFinishing();
+        }
+        return context == null;
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+        dismissLoadingDialog();
 
         // no further action if activity is null or it is finishing
-        final Context activity = this.context;
-        if (activity == null || (activity instanceof AppCompatActivity
-                && ((AppCompatActivity) activity).isFinishing())) {
+        if (isContextGone()) {
             return;
         }
 
